The four-hour failure record is an aggregation bucket, but the class offers no way to aggregate. Code that combines several records for the same failure type and component in the same four-hour state has to add quantityTotal and quantitySolderingPointFailure by hand. It also has to decide what counts as "the same failure", unbox nullable counts without throwing, and keep created and stamp sensible. We want the class to sum two matching records, and to collapse a whole collection into one record per failure. Mismatched records must be refused rather than silently mixed, and an overflowing count must fail loudly instead of wrapping.

The class is a plain bean. It has seventeen fields, chaining setters, and equals, hashCode and toString over all seventeen. Its own description calls it a four-hour aggregation of product failures, yet it gives a caller nothing for aggregating. Two instances can only be compared with equals, and equals demands that every field match, including id, created, stamp and both quantities. Two records that describe the same failure in the same bucket but carry different counts are therefore always unequal. Equality cannot serve as the test for "may these be summed".

Summing by hand is also a trap. quantityTotal and quantitySolderingPointFailure are Integer, and the field comment says the soldering count has no initializer and stays null until its setter is called. A caller who writes getQuantityTotal() + other.getQuantityTotal() gets a NullPointerException as soon as one side is unset. Plain int addition also wraps silently on overflow. The timestamps add a third issue: created and stamp are kept as ClientApiDateTime wrappers, while the accessors speak java.util.Date. Anyone who merges records has to pick which date survives, and must avoid sharing a Date instance between two records.

I want two public operations. One sums a single record into this one and returns this, so it fits the chaining style of the setters. The other takes a collection and returns one merged record per distinct failure. A predicate that says whether two records share an aggregation key supports both, and is useful to callers by itself.

The key must be narrower than equality. I take qmProductStateFourHourId, failureTypeId, failureTypeGroupId, componentPartId, componentName and pseudoFailure. The parent reference places the record in its four-hour bucket. The failure type and its group identify what failed. Part id and component name identify where it failed. pseudoFailure keeps real failures apart from pseudo ones. The descriptions and numbers are labels that go with those ids, so they stay out of the key. id, created, stamp and the quantities stay out because they are exactly what differs between records that should merge. pseudoFailure is a nullable Boolean, so the key treats null as a value of its own. A record with an unset flag never merges with one flagged false, and I will note that in the field comment, which already warns about the null.

Summing a record into itself would double its counts, so that case raises an IllegalArgumentException. A null argument raises through Objects.requireNonNull, which the class can already reach because it uses Objects. A record with a different key also raises an IllegalArgumentException, and the message includes both records through the existing toString so the mismatch can be seen. I considered ignoring mismatched records or returning a flag. Silently dropping counts in an aggregation is worse than failing, so I refuse them.

For the quantities, a small private helper adds two Integer values. If one side is null, the other side is returned unchanged. If both are null, the result stays null. This keeps the field comment's point that the count is null until something sets it, and avoids inventing a 0 that nobody provided. The addition widens to long and throws ArithmeticException when the result leaves the int range. I could have used Math.addExact. The explicit long check does the same thing without depending on a newer standard library level than the rest of the class needs.

For the timestamps, the merged record should cover both inputs. created takes the earlier of the two non-null values and stamp takes the later one. A null on one side simply yields the other. I read the dates through getCreated and getStamp, which already return null for an unset wrapper. I write them back through setCreated and setStamp, so the stored type stays ClientApiDateTime or null, exactly as the setter comments promise. I pass a fresh Date built from getTime rather than the Date obtained from the other record. The class does not show whether ClientApiDateTime copies what it is given, so copying here guarantees the two records never share a mutable Date.

The collection operation is a static method that takes a Collection and returns a List. It should not change the caller's records, because those may be cached or still in use. For each distinct key it therefore starts a fresh record, copies the key fields from the first record with that key, and copies the descriptive labels and the id as well. It then sums every matching record into the fresh one, including the first. Because the fresh record starts with null quantities and null dates, a group of one yields the same counts and the same created and stamp values as its single input. Groups appear in the order their first record appears in the input. The id and the descriptions come from that first record, and this is documented. Null elements are refused with a message that says so. Matching uses a linear scan over the groups built so far instead of a map. That avoids defining a separate key type and its own equals and hashCode. The lists that land in one four-hour bucket are small, so the quadratic scan does not matter.

I have to keep the public surface safe for serialization. The class is annotated for JAXB and Swagger, and a new public getter would probably surface as an extra property in the client API. So nothing new looks like a bean property. The predicate takes an argument, the summing method is not named get or is, and the collection method and the helpers are static or private. No field, annotation, setter or getter changes, and equals, hashCode and toString keep all seventeen fields in the same order. The existing comment about keeping those three in step stays true.

Take an example. Record A has key state 10, type 7, group 3, part 5, name "X1", pseudo false, with total 2, soldering 1 and stamp at 08:00. Record B has the same key, total 3, soldering unset and stamp at 09:00. Today the caller's hand-written sum of soldering counts throws a NullPointerException on B's null. Summing B into A now leaves A with total 5, soldering 1 and stamp 09:00. created stays whatever A had, unless B's is earlier. Merging the collection A, B and a record C with type 8 and total 1 returns two new records: the first with total 5, the second with total 1. A, B and C themselves are untouched.

A second example concerns overflow. If A has total Integer.MAX_VALUE and B has total 1, plain int addition would wrap to a large negative count. The helper now throws ArithmeticException. If A has pseudoFailure null and B has false, the predicate returns false, summing throws IllegalArgumentException, and merging keeps them as two groups.

Besides the new block, several comments need updating. The file header should mention that records of one failure in one bucket can be summed. The class comment should state that summing uses a narrower key than equality, so nobody confuses the two. The soldering-count and pseudoFailure field comments should each say how a null is handled by the summing. The new code needs imports for ArrayList, Collection and List.

Tests should pin down several things. Keys differing only in qmProductStateFourHourId, or only in pseudoFailure null versus false, must not share a key. Null-plus-value and null-plus-null quantity cases must come out right. created and stamp must widen in both directions. Overflow must throw, and so must summing a record into itself. The collection merge must preserve group order, must not modify its inputs, and must reproduce the quantities and dates of a single input.

@@ -5,7 +5,8 @@
  * read the fields back. Only created and stamp are transformed: a Date is wrapped in
  * ClientApiDateTime on the way in and unwrapped on the way out, with null kept as null. hashCode,
  * equals and toString share one ordered list of seventeen instance fields, which must stay in step
- * when fields change.
+ * when fields change. Records that count the same failure in the same four-hour bucket can be
+ * summed, one into another or a whole collection at once into one record per failure.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +27,9 @@
 /**
  * Two instances are equal only when all seventeen fields match, so id alone does not decide
  * equality despite being described as the primary key. No constructor is declared; the implicit
- * no-argument one leaves every field null.
+ * no-argument one leaves every field null. Summing uses a narrower key than equality: the parent
+ * four-hour reference, failure type and group ids, component-part id, component name and the
+ * pseudo-failure flag.
  */
 @XmlRootElement
 @ApiModel(description = "Four-hour-aggregation of product-failures in qm"
@@ -65,7 +71,8 @@
     private Long id;
     /**
      * Nullable Boolean: an unset flag reads back as null from both accessors, and unboxing it
-     * without a check throws.
+     * without a check throws. When records are summed, null is a key value of its own, distinct
+     * from both true and false.
      */
     @ApiModelProperty("Since 9.50.00.")
     private Boolean pseudoFailure;
@@ -77,7 +84,8 @@
     private Long qmProductStateFourHourId;
     /**
      * No initializer is present, so this count stays null until setQuantitySolderingPointFailure
-     * is called.
+     * is called. When records are summed, a null count on one side keeps the other side's count,
+     * and two null counts stay null; the same holds for quantityTotal.
      */
     @ApiModelProperty("Standard: 0. Since 9.50.00.")
     private Integer quantitySolderingPointFailure;
@@ -258,6 +266,113 @@
         // A null argument removes the stamp instead of wrapping null.
         this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
         return this;
+    }
+
+    /* AGGREGATION */
+    /**
+     * Tells whether the given record counts the same failure in the same four-hour bucket, so that
+     * its quantities may be added to this one. Descriptions, numbers, id, created, stamp and the
+     * quantities are not part of the key.
+     */
+    public boolean sharesAggregationKey(QmProductFailureFourHour other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.qmProductStateFourHourId, other.qmProductStateFourHourId)
+                && Objects.equals(this.failureTypeId, other.failureTypeId)
+                && Objects.equals(this.failureTypeGroupId, other.failureTypeGroupId)
+                && Objects.equals(this.componentPartId, other.componentPartId)
+                && Objects.equals(this.componentName, other.componentName)
+                && Objects.equals(this.pseudoFailure, other.pseudoFailure);
+    }
+
+    /**
+     * Adds the quantities of the given record to this one, takes the earlier created and the later
+     * stamp of both, and returns this. The given record is not changed. Throws
+     * IllegalArgumentException for this record itself or a record with another aggregation key,
+     * and ArithmeticException if a sum leaves the int range.
+     */
+    public QmProductFailureFourHour accumulate(QmProductFailureFourHour other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot be accumulated into itself");
+        }
+        if (!sharesAggregationKey(other)) {
+            throw new IllegalArgumentException("Records do not share an aggregation key: "
+                    + this + " / " + other);
+        }
+        this.quantityTotal = sumQuantities(this.quantityTotal, other.quantityTotal);
+        this.quantitySolderingPointFailure = sumQuantities(this.quantitySolderingPointFailure,
+                other.quantitySolderingPointFailure);
+        final Date otherCreated = other.getCreated();
+        final Date ownCreated = getCreated();
+        if (otherCreated != null && (ownCreated == null || otherCreated.before(ownCreated))) {
+            setCreated(new Date(otherCreated.getTime()));
+        }
+        final Date otherStamp = other.getStamp();
+        final Date ownStamp = getStamp();
+        if (otherStamp != null && (ownStamp == null || otherStamp.after(ownStamp))) {
+            setStamp(new Date(otherStamp.getTime()));
+        }
+        return this;
+    }
+
+    /**
+     * Collapses the given records into new records, one per aggregation key, in the order in
+     * which each key first occurs. Id, descriptions and numbers are taken from the first record of
+     * each key. The given records are not changed; null elements are refused.
+     */
+    public static List<QmProductFailureFourHour> mergeAll(Collection<QmProductFailureFourHour> aRecords) {
+        Objects.requireNonNull(aRecords, "aRecords");
+        final List<QmProductFailureFourHour> merged = new ArrayList<>();
+        for (QmProductFailureFourHour current : aRecords) {
+            Objects.requireNonNull(current, "aRecords must not contain null");
+            QmProductFailureFourHour target = null;
+            for (QmProductFailureFourHour candidate : merged) {
+                if (candidate.sharesAggregationKey(current)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = startAggregateFrom(current);
+                merged.add(target);
+            }
+            target.accumulate(current);
+        }
+        return merged;
+    }
+
+    private static QmProductFailureFourHour startAggregateFrom(QmProductFailureFourHour aRecord) {
+        // Quantities and timestamps stay null here; they arrive through accumulate.
+        return new QmProductFailureFourHour()
+                .setComponentName(aRecord.componentName)
+                .setComponentPartDescription(aRecord.componentPartDescription)
+                .setComponentPartId(aRecord.componentPartId)
+                .setComponentPartNumber(aRecord.componentPartNumber)
+                .setFailureTypeDescription(aRecord.failureTypeDescription)
+                .setFailureTypeGroupDescription(aRecord.failureTypeGroupDescription)
+                .setFailureTypeGroupId(aRecord.failureTypeGroupId)
+                .setFailureTypeGroupNumber(aRecord.failureTypeGroupNumber)
+                .setFailureTypeId(aRecord.failureTypeId)
+                .setFailureTypeNumber(aRecord.failureTypeNumber)
+                .setId(aRecord.id)
+                .setPseudoFailure(aRecord.pseudoFailure)
+                .setQmProductStateFourHourId(aRecord.qmProductStateFourHourId);
+    }
+
+    private static Integer sumQuantities(Integer aFirst, Integer aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        if (aSecond == null) {
+            return aFirst;
+        }
+        final long sum = (long) aFirst + aSecond;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Quantity overflow: " + aFirst + " + " + aSecond);
+        }
+        return (int) sum;
     }
 
     /* Object-methods */
